A product line carries its chosen options (colour, size and so on) as a list of option/value pairs, but the class offers no way to ask for one option by name or to show the options as readable text. Every screen that lists order items has to loop over the list itself, skip empty or missing entries and build its own text, and each does it a little differently. Product lines should be able to answer "what value does this option have?" and "does it have this option?", and give all their options as one line of display text with a separator the caller picks. Nothing stored or exchanged should change.

Today the attribute list is stored and returned as it is. getAttribute and getAttributes both return the same field, and setAttribute and setAttributes both overwrite it. Each AttributeBean holds an option and a value as plain strings with plain accessors. There is no behaviour beyond that, which the class header states outright: apart from the -1 starting value of reviews_state there is no logic. So anything that wants the size of a product line, or wants to print "Color: Red, Size: M" under the product name, has to walk the list itself.

Walking the list is not hard, but the details keep recurring. The list can be null, because the field is never initialised. Entries can be null. Option names and values can carry stray spaces, since they arrive as text. An option can be present with an empty value. Each place that renders an order item has to make the same decisions, and they are easy to make differently. This class owns the list and already describes what an entry is, so it is the natural place to answer those questions once.

I want three read-only abilities. The first looks up the value of one option by name. The second reports whether an option is present at all, which is not the same as having a non-null value. The third joins all options into one display line with a caller-chosen separator. On AttributeBean I want a single method that renders one entry as "option: value". The join can then reuse it, and a caller that already has one entry can use it too.

Naming matters here because of how the bean is probably filled and written. The class is a data holder that is likely mapped to and from JSON by a library that reads fields or bean-style accessors. A new method starting with get would risk showing up as an extra property such as attributeSummary in any output built from getters. So I use findAttributeValue, hasAttribute, describeAttributes and describe. None of them looks like a property accessor. No field is added, but no serialVersionUID is declared, so the new methods change the default one computed for Products and AttributeBean; the existing getters and setters keep their names and behaviour.

The lookup is shared through one private helper, findAttribute, that returns the matching entry or null. findAttributeValue returns the entry's value or null. hasAttribute returns whether an entry was found. That keeps "present with a null value" and "absent" apart: hasAttribute is true for the first and false for the second, while findAttributeValue gives null for both. The helper returns null immediately when the requested name is null or when no list is stored. It skips null entries and entries whose option is null. It compares the trimmed option with the trimmed requested name, ignoring case. Option names are display labels supplied as text, so " size" and "Size" should reach the same entry. The first match wins, which is the only defined choice when a list happens to contain the same option twice.

The value that findAttributeValue returns is the stored string, not a trimmed copy. A lookup should give back what is stored, and trimming belongs to display. describe does trim both parts, because its output is for the user.

describe trims option and value, treating null as empty. When both have text it returns the name, a colon and a space, then the value. When only one has text it returns that one alone, so an option with no value reads "Gift wrap" and not "Gift wrap: ". When neither has text it returns an empty string. describeAttributes relies on that last case: it skips null entries and entries whose description is empty. That way the output never contains doubled separators or a dangling separator at either end.

describeAttributes returns an empty string, not null, when no list is stored or the list is empty. It is meant to be dropped straight into a label, and an empty label is the right outcome for a product with no options. A null separator falls back to ", ", so a careless caller still gets readable text rather than the word "null" between entries. I considered a no-argument overload with a default separator. One method with an explicit separator is enough, and the null fallback covers the lazy case.

Here is an example. Suppose the stored list holds an entry with option "Color" and value "Red", then a null entry, then one with option " Size" and value " M ". Today no method exists, so a caller writes its own loop. The obvious naive loop concatenating option, ": " and value with ", " would throw on the null entry, or, if it guards that, produce "Color: Red,  Size:  M ". With the new code, describeAttributes(", ") gives "Color: Red, Size: M". findAttributeValue("size") gives " M ", the stored value. hasAttribute("weight") gives false. describeAttributes(" / ") gives "Color: Red / Size: M".

A second example covers the empty cases. With attributes never set, findAttributeValue("Color") is null, hasAttribute("Color") is false and describeAttributes(null) is "". Suppose instead the list holds one entry with option "Engraving" and a null value, plus one entry whose option and value are both blank. Then describeAttributes(", ") is "Engraving", hasAttribute("engraving") is true, and findAttributeValue("Engraving") is null.

None of the new methods modify the list or its entries. That matters because setAttribute and setAttributes store whatever list they are handed, possibly an unmodifiable one, and the comments promise that both accessor pairs share one list. I considered also adding a method that appends an option, creating the list on demand. That would have to decide what to do with a caller's unmodifiable list and would quietly replace the stored instance, so I leave it out. The feature stays purely on the reading side.

Several comments become false or incomplete and need mending. The class header's "there is no logic" sentence has to name the attribute helpers alongside the reviews_state default. The comment on the attributes field should say the helpers read the same list and never modify it. The AttributeBean comment should mention describe. Each new method gets its own short comment stating its null and matching rules, in the same style as the existing comments.

The rest of the program only needs to keep compiling and behaving as before. OrderDisplayBean holds a List of Products with a plain setter, and nothing it does touches the new methods. No existing method changes its result, no default changes, and no imports are needed, since the code uses only String and StringBuilder from java.lang.

A test should pin down the following:
- lookup ignores case and surrounding spaces in the option name;
- lookup returns the first match and the untrimmed stored value;
- null entries, null options and a null requested name are harmless;
- hasAttribute distinguishes a present option with a null value from an absent one;
- describeAttributes returns "" for a null or empty list, skips null and blank entries without doubling separators, and falls back to ", " for a null separator;
- describe covers all four combinations of blank and non-blank option and value.

@@ -3,8 +3,9 @@
  * service and review data. It implements Serializable, as do both nested types. A whole Products
  * object, including its attribute list and review reference, can therefore be written with Java
  * serialization, provided the list instance it holds is itself serializable. Apart from the -1
- * starting value of reviews_state there is no logic: each getter returns the stored value and each
- * setter overwrites it.
+ * starting value of reviews_state and a few read-only helpers that look up attributes by option
+ * name and describe them as display text, there is no logic: each getter returns the stored value
+ * and each setter overwrites it.
  */
 package cn.com.sf.account.accountcenter.data.bean;
 
@@ -14,7 +15,8 @@
 public class Products implements Serializable {
     /**
      * Backs both accessor pairs, so getAttribute/setAttribute and getAttributes/setAttributes read
-     * and write the same list.
+     * and write the same list. findAttributeValue, hasAttribute and describeAttributes read this
+     * same list and never modify it or its entries.
      */
     private List<AttributeBean> attributes;
     private String count_down_date;
@@ -88,6 +90,38 @@
         return attributes;
     }
 
+    /**
+     * Returns the stored value of the first attribute whose option matches the given name,
+     * ignoring case and surrounding spaces. Returns null when no entry matches, when no list is
+     * stored, when the name is null, or when the matching entry itself holds a null value.
+     */
+    public String findAttributeValue(String option) {
+        AttributeBean match = findAttribute(option);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Tells whether an attribute with the given option name is present, using the same matching
+     * as findAttributeValue. An entry whose value is null still counts as present.
+     */
+    public boolean hasAttribute(String option) {
+        return findAttribute(option) != null;
+    }
+
+    private AttributeBean findAttribute(String option) {
+        if (option == null || attributes == null) {
+            return null;
+        }
+        String wanted = option.trim();
+        for (AttributeBean attribute : attributes) {
+            if (attribute != null && attribute.getOption() != null
+                    && attribute.getOption().trim().equalsIgnoreCase(wanted)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public String getCount_down_date() {
         return count_down_date;
     }
@@ -244,6 +278,34 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Joins the attributes into one line of display text, each entry written by
+     * AttributeBean.describe and separated by the given separator; a null separator counts as
+     * ", ". Null entries and entries with no text are skipped, so separators never double up.
+     * Returns an empty string when no list is stored or nothing is left to show.
+     */
+    public String describeAttributes(String separator) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? ", " : separator;
+        StringBuilder text = new StringBuilder();
+        for (AttributeBean attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String part = attribute.describe();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setCount_down_date(String count_down_date) {
         this.count_down_date = count_down_date;
     }
@@ -393,7 +455,8 @@
 
     /**
      * Static and Serializable so that attribute entries are written along with their Products
-     * object. Each holds one option name and its value, both as text.
+     * object. Each holds one option name and its value, both as text. describe renders an entry
+     * as display text without changing what is stored.
      */
     public static class AttributeBean implements Serializable {
         private String option;
@@ -414,6 +477,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns "option: value" with both parts trimmed, a null part counting as empty. When
+         * only one part has text, that part alone is returned; when neither has, the result is
+         * an empty string.
+         */
+        public String describe() {
+            String name = option == null ? "" : option.trim();
+            String text = value == null ? "" : value.trim();
+            if (name.isEmpty()) {
+                return text;
+            }
+            if (text.isEmpty()) {
+                return name;
+            }
+            return name + ": " + text;
+        }
     }
 
     /**
